The add-beneficiary form only has one successful submission and one refusal path under test. Three things a user depends on have no test: that a form refused with a toast can still be sent once it is corrected; that picking a bank or state a second time sends the later choice, including the state's GST code; and that the birth date keeps a correct 1-based month and zero-padded day when the values are not as convenient as 1990-04-15. Each test also fills the form by hand, which makes further cases long and repetitive. Cover these cases and share the form filling.

The success test fills all eight inputs of the form in sequence: holder name, a bank picked at index 1, both account numbers, the IFSC code, a date picked through the date picker, a state picked at index 1 and the pin code. It then presses Proceed and checks the dialog text and five fields of the last dmt-addbank request. The refusal test types a bank name without picking it, checks the "Please Select Bank" toast, picks a bank, enters mismatching account numbers, checks "Confirm Account Number Not Match", and finally shows with assertSame that no new request was recorded.

I see three gaps in that. First, nothing shows that a refused form can still be sent. If a refusal left the fragment in a bad state, both tests would still pass, because the refusal test stops as soon as it has seen the toasts. Second, each picker is used only once per test, so nothing shows that picking again replaces the first pick. The comment in the success test says that picking a state also fills its GST state code. If that code were written only on the first pick, or not cleared, a user who corrects their state would send the new state name with the old code. Third, the only date tried is 1990-04-15. A month that is off by one in either direction would send 03 or 05, which the current assertion catches. However, it says nothing about December, where a 0-based slip sends 11 or an invalid 13. It also says nothing about padding, because 15 has two digits and 04 already shows month padding only.

Adding these cases by copying the ten filling lines into each new test would make the file mostly repetition. So I am moving the filling into one private helper, fillAndProceed, that takes the bank index, the state index and the three date parts. It uses the same holder name, account numbers, IFSC code and pin code the success test uses today, then presses Proceed. The success test becomes a single call with the indexes and date it used before, followed by its unchanged assertions. The comments about the date picker and the GST state code move into the helper, where those lines now live. I reword the date comment slightly so it describes the parameters without losing the example. The comment about bank index 1 stays in the success test, widened to say that the state index 1 also resolves to the checked values.

I considered changing the existing refusal test so that it continues after its assertSame and sends the corrected form. That would make one test check two different things, and a failure in the sending half would look like a failure of the validation checks. A separate test is clearer. It repeats only the bank refusal, which is the one refusal that leaves typed text in a field the later pick has to replace. It then calls the helper. It checks the success dialog, checks with assertNotSame that a new dmt-addbank request now exists compared with the snapshot taken at the start, and checks that bankid and bankname are "102" and "Harbor Co-operative Bank". That last pair shows that picking index 1 over the typed "First Civic Bank" sends the picked entry. assertNotSame needs a new static import next to assertSame.

The re-pick test first picks index 0 in both the bank and state lists, then calls the helper with index 1 for both. The expected values are exactly the ones the success test already pins for index 1: "102", "Harbor Co-operative Bank", "Karnataka" and "29". I do not need to know what index 0 resolves to. I only need it to be a different entry, which it is as a different position in the list. If the state picker kept the first GST code, gst_state_code would not be "29" and the test would fail.

For the date, I call the helper with 2001, 12, 5. Under the comment's rule that the month is passed 1-based and sent as yyyy-MM-dd, this must arrive as "2001-12-05". If the fragment forgot the usual +1 on the picker's 0-based month, the request would read 2001-11-05. If it added one too many, it would read 2001-13-05. If it formatted the day without padding, it would read 2001-12-5. Today's only example, pickDate(1990, 4, 15), gives "1990-04-15" and cannot tell an unpadded day from a padded one. The new example can.

One edge case is that the helper always types the IFSC code "HCOB0000789", whatever the bank index. In the tests that call it with index 1, that is the same pairing the success test already relies on. The form probably does not cross-check the IFSC code against the bank, but since I keep index 1 in every helper call, the question does not arise. Another edge case is the refusal step in the new test. I type the holder name before pressing Proceed, as the existing refusal test does, so the bank check is the first one to fail. I do not rely on an order of checks the file does not already show.

The file header says the @Before method leaves the form open "for both tests". That stops being true with five tests, so I change it to every test. I also extend the header to say that a corrected form still goes through, that the latest bank and state picks are the ones sent, and that the birth date keeps a 1-based, zero-padded month and day.

No existing assertion is dropped or loosened. The success test keeps all six of its checks with the same inputs, only reached through the helper. The refusal test is untouched. The new tests pin three behaviours: a refusal does not block a later valid submission, a second pick overrides the first for both pickers including the derived GST code, and the date keeps its 1-based month and two-digit day and month in the request.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-beneficiary form reached from the money-transfer menu. A fully filled form is
  * sent to dmt-addbank with the ids, names and codes that the bank and state pickers resolve to.
- * Incomplete forms are stopped with toasts before any request is recorded. The @Before method
- * leaves the form open in the shared dashboard for both tests.
+ * Incomplete forms are stopped with toasts before any request is recorded, and a form corrected
+ * after such a refusal still goes through. The latest bank and state picks are the ones sent, and
+ * the birth date keeps a 1-based, zero-padded month and day. The @Before method leaves the form
+ * open in the shared dashboard for every test.
  */
 package com.galriria.life.fragments.dmt_recharge_2;
 
@@ -16,6 +18,7 @@
 import static com.galriria.life.AppTestSupport.type;
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.galriria.life.R;
@@ -46,23 +49,31 @@
         waitForScreen(dashboard, DmtBaneficiaryFragment.class);
     }
 
-    @Test
-    public void beneficiaryIsAddedWithBankStateAndBirthDate() {
+    /**
+     * Fills every field with values the form accepts and presses Proceed. The bank and state are
+     * picked from their lists at the given indexes, and the birth date comes from the date picker.
+     */
+    private void fillAndProceed(int bankIndex, int stateIndex, int year, int month, int day) {
         type(dashboard, R.id.etAccountHolderName, "Rohan Gupta");
-        // Picks index 1 of the bank list; the sent bankid and bankname checked below are what that
-        // entry resolves to.
-        pick(dashboard.findViewById(R.id.atvBank), 1);
+        pick(dashboard.findViewById(R.id.atvBank), bankIndex);
         type(dashboard, R.id.etAccountNumber, "445566778899");
         type(dashboard, R.id.etConfirmAccountNumber, "445566778899");
         type(dashboard, R.id.etIFSECode, "HCOB0000789");
-        // Clicking the field opens a date picker. pickDate(1990, 4, 15) arrives as 1990-04-15, so
-        // the month is passed 1-based here and sent as yyyy-MM-dd.
+        // Clicking the field opens a date picker. The month is passed 1-based, so pickDate(1990, 4,
+        // 15) arrives as 1990-04-15 and is sent as yyyy-MM-dd.
         dashboard.findViewById(R.id.etDateOfBirth).performClick();
-        pickDate(1990, 4, 15);
+        pickDate(year, month, day);
         // Picking a state also fills its GST state code, sent as a separate gst_state_code field.
-        pick(dashboard.findViewById(R.id.atvSelectState), 1);
+        pick(dashboard.findViewById(R.id.atvSelectState), stateIndex);
         type(dashboard, R.id.etPinCode, "560001");
         dashboard.findViewById(R.id.btnProceed).performClick();
+    }
+
+    @Test
+    public void beneficiaryIsAddedWithBankStateAndBirthDate() {
+        // Picks index 1 of both the bank and the state list; the sent bankid, bankname, state and
+        // gst_state_code checked below are what those entries resolve to.
+        fillAndProceed(1, 1, 1990, 4, 15);
 
         assertEquals("Beneficiary added successfully.", dialogMessage());
         Map<String, String> sent = backend().lastRequest("dmt-addbank");
@@ -94,4 +105,50 @@
         assertEquals("Confirm Account Number Not Match", ShadowToast.getTextOfLatestToast());
         assertSame(lastAdd, backend().lastRequest("dmt-addbank"));
     }
+
+    @Test
+    public void birthDateIsSentZeroPaddedForDecember() {
+        // A single-digit day in the last month of the year: a month slipped by one would show up
+        // here as 11 or 13, and an unpadded day as 5.
+        fillAndProceed(1, 1, 2001, 12, 5);
+
+        assertEquals("Beneficiary added successfully.", dialogMessage());
+        assertEquals("2001-12-05", backend().lastRequest("dmt-addbank").get("dateofbirth"));
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierBankAndState() {
+        pick(dashboard.findViewById(R.id.atvBank), 0);
+        pick(dashboard.findViewById(R.id.atvSelectState), 0);
+        // Both lists are picked again at index 1, which must win over the first picks, GST state
+        // code included.
+        fillAndProceed(1, 1, 1990, 4, 15);
+
+        assertEquals("Beneficiary added successfully.", dialogMessage());
+        Map<String, String> sent = backend().lastRequest("dmt-addbank");
+        assertEquals("102", sent.get("bankid"));
+        assertEquals("Harbor Co-operative Bank", sent.get("bankname"));
+        assertEquals("Karnataka", sent.get("state"));
+        assertEquals("29", sent.get("gst_state_code"));
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCorrected() {
+        Map<String, String> lastAdd = backend().lastRequest("dmt-addbank");
+        type(dashboard, R.id.etAccountHolderName, "Rohan Gupta");
+        type(dashboard, R.id.atvBank, "First Civic Bank");
+        dashboard.findViewById(R.id.btnProceed).performClick();
+        assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast());
+        assertSame(lastAdd, backend().lastRequest("dmt-addbank"));
+
+        // Picking from the list replaces the typed name, and the refusal leaves nothing behind
+        // that blocks the next attempt.
+        fillAndProceed(1, 1, 1990, 4, 15);
+
+        assertEquals("Beneficiary added successfully.", dialogMessage());
+        Map<String, String> sent = backend().lastRequest("dmt-addbank");
+        assertNotSame(lastAdd, sent);
+        assertEquals("102", sent.get("bankid"));
+        assertEquals("Harbor Co-operative Bank", sent.get("bankname"));
+    }
 }
